When the gift card dialog has a long message or rules text, or the window is short, the card runs out of height and the buttons at the bottom shrink to nothing, so the user cannot confirm or cancel. The text that does not fit cannot be reached either. The buttons should always keep their place, and the text above them should scroll, with a soft hint at whichever edge hides more. The round badge should also lie wholly within the dialog's own area, even if the card sits slightly lower as a result. Dialogs whose text fits should otherwise look as they do now.

The card's content is one `Column` that starts with 24 dp of top padding and ends with `SpacerVertical(16.dp)` and `ButtonsView(viewModel)`. According to the file's header, the title, the message and the optional rules block come before the buttons. Nothing in that column scrolls, and nothing gives the buttons priority over the text.

That matters because of how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. A long text therefore takes everything that remains. The spacer and the buttons come last, so they are the ones measured with a maximum height of zero.

A concrete case helps. Suppose the dialog may be at most 400 dp tall, the title needs 28 dp with a 16 dp gap below it, and the message needs 600 dp. The card's own `padding(24.dp)` takes 48 dp and the top padding takes 24 dp, which leaves 328 dp. After the title and the gap, the message is offered 284 dp and is cut off there. The final spacer and `ButtonsView` then get 0 dp, so there is nothing to tap, and the only way out is the `onDismissRequest` of the dialog.

The simplest remedy would be `verticalScroll` on the whole column. It would make everything reachable, but the user would have to scroll past all of the rules to find the confirm button, and nothing would suggest that a button is down there. For a modal dialog, the actions should be in view from the start, so I prefer to scroll the text alone and keep the buttons outside the scrolled region.

`DialogContent` therefore becomes a thin outer column with three children: the text body, the 16 dp spacer and `ButtonsView`. The body moves into `DialogBody`, an extension on `ColumnScope`, so that it can apply `weight(1f, fill = false)` to itself. A `Column` measures its unweighted children first and hands the remainder to the weighted one, which is exactly the priority I need.

The `fill = false` part is important. With the default, the body would stretch to all the available height, and a dialog with a two-line message would become a full-height card. With `fill = false`, the body takes only what its text needs, up to the remainder, so short dialogs keep a compact card.

In the 400 dp example, the new layout first loses 28 dp above the card, which I explain below. After the 48 dp and 24 dp of padding, 300 dp is left. If the button row is 48 dp tall, it and the spacer take 64 dp, so the body gets a 236 dp viewport. Its text is 644 dp tall, which gives 408 dp of scroll range, and the buttons are at full size. With a 60 dp message instead, the text is 104 dp tall, fits in the viewport, and does not scroll.

Text that is cut at a clean line boundary can look complete, so the user needs a sign that more follows. I draw a fade from the card's white over the edge that hides text. I do this in a `drawWithContent` modifier and not with an overlay composable, because an overlay with `fillMaxWidth` would widen a card that currently wraps its content. A draw modifier cannot affect the measured size at all.

The position of that modifier in the chain matters. `scrollEdgeFade` comes before `verticalScroll`, so it draws in the coordinates of the fixed viewport and not of the moving content. Its reads of `scrollState.value` and `scrollState.maxValue` happen in the draw phase, so scrolling only redraws the fade and does not recompose the text.

A fade of constant height would appear abruptly, and it would still veil text when only a few pixels remain. I let each fade grow with the distance hidden behind its edge, up to 24 dp. At scroll position 0 the top fade is zero and is skipped, and at `maxValue` the same holds for the bottom one. When the text fits, `maxValue` is 0 and neither is drawn. Each fade is also limited to half the viewport height, so the two cannot overlap in a very short window.

The badge needs attention for the same reason. Today it is moved up with `offset`, which does not change layout size, so its upper half lies outside the outer box. While the card is shorter than the window, there may be room around it. Once long text drives the card to the full height, nothing is reserved for those 28 dp, and the badge can be cut off at the top.

I reserve the space in layout instead. The card gets `padding(top = circleDiameter / 2)` ahead of its `clip`, so the padding stays transparent and outside the white background, and the badge needs no offset. The badge still straddles the card's edge, 28 dp above and 28 dp below. There are two visible consequences: a centred dialog probably shows its card 14 dp lower than before, and a tap in the transparent strip beside the badge probably counts as inside the dialog, so it no longer dismisses it. I consider both acceptable in return for a badge that is always whole.

Some comments have to follow. The file header describes how the pieces divide the work, the note on `circleDiameter` says the badge is lifted, and the note on the outer box explains the offset. The description of `invokeAction` names `DialogContent` as its caller, which becomes `DialogBody`. The signature of `PilotDialogView` stays the same, so callers need no change.

A UI test should show the dialog with a message far taller than the screen and assert that the primary and cancel buttons are displayed at a non-zero height without any scrolling. It should then scroll to the rules text, check that it becomes visible, and check that a tap there still runs its action. A second case with a short message should assert that the scroll range is zero and that the card does not fill the window. The fades are best checked with screenshots at the top, the middle and the end of the scroll range.

@@ -2,31 +2,39 @@
  * Draws a themed modal dialog for a ProductViewData: a white rounded card with a round icon badge
  * straddling its top edge. The card holds the title, the message, an optional tappable rich-text
  * rules block and a row of buttons. PilotDialogView builds the frame and badge, DialogContent
- * stacks the text top to bottom, and ButtonsView places an optional cancel button beside the
- * primary loading button. Taps on the rules text run that button's action. Dismissal is left to
- * the caller through onDismiss.
+ * keeps the buttons in view below the text, DialogBody stacks the text top to bottom and scrolls
+ * it when it is too tall, and ButtonsView places an optional cancel button beside the primary
+ * loading button. Taps on the rules text run that button's action. Dismissal is left to the
+ * caller through onDismiss.
  */
 package app.ui.giftcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -99,6 +107,31 @@
     // the card edge, clear of the badge that reaches 28 dp into the card.
     Column(
         modifier = Modifier.padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DialogBody(viewModel)
+        SpacerVertical(16.dp)
+        ButtonsView(viewModel)
+    }
+}
+
+/**
+ * The text part of the card. Its weight makes the parent column measure the buttons first, so the
+ * text gets only the height they leave and scrolls when it needs more.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    viewModel: ProductViewData<*>
+) {
+    val scrollState = rememberScrollState()
+
+    // fill = false lets short text keep its own height instead of stretching the card. The fade
+    // precedes verticalScroll so it is drawn over the fixed viewport, not the moving content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .scrollEdgeFade(scrollState, Color.White)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -140,14 +173,52 @@
                 style = ThemeTokens.typography.bodyStyle(TextSize.Large, FontWeight.Normal)
             )
         }
-
-        SpacerVertical(16.dp)
-        ButtonsView(viewModel)
-    }
-}
-
-/**
- * Runs the action of whichever ButtonModel is passed; DialogContent calls it with rulesText on
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into the given color at each edge that hides more of it. A fade is as tall as
+ * the distance hidden behind its edge, up to EdgeFadeHeight, so nothing is drawn when all fits.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the upper limit, so the two fades never overlap.
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
+ * Runs the action of whichever ButtonModel is passed; DialogBody calls it with rulesText on
  * each tap.
  */
 private fun invokeAction(
@@ -161,20 +232,22 @@
     viewModel: ProductViewData<*>,
     onDismiss: () -> Unit
 ) {
-    // One size drives the badge: it is lifted by half its 56 dp diameter, 28 dp, and its icon is
-    // drawn at 28 dp.
+    // One size drives the badge: the card starts half its 56 dp diameter, 28 dp, below the
+    // badge's top, and its icon is drawn at 28 dp.
     val circleDiameter = 56.dp
 
     AppTheme {
         Dialog(onDismissRequest = onDismiss) {
             // Both children align to the top centre and the badge is declared second, so it draws
-            // over the card; offset moves it without changing layout size, so the outer box is
-            // sized by the card alone and the badge's upper half sits above it.
+            // over the card. The card's top padding reserves room for the badge's upper half, so
+            // the outer box holds the whole badge even when long text makes the card as tall as
+            // the window allows.
             Box(
                 contentAlignment = Alignment.TopCenter,
             ) {
                 Box(
                     modifier = Modifier
+                        .padding(top = circleDiameter / 2)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.White)
                         .padding(24.dp),
@@ -185,7 +258,6 @@
 
                 Box(
                     modifier = Modifier
-                        .offset(y = -(circleDiameter / 2))
                         .clip(CircleShape)
                         .background(Color.Neutrals200)
                         .size(circleDiameter),
